The screen works out its zoom and logical size once, from the window size at start-up. Resizing the window afterwards only stretches the old layout, so a window with a new shape gets a cropped picture, and the published logical size no longer matches it. Zoom, logical size and drawing area should follow every new window size by the start-up rule. They should also agree after a change of the screen scale or a repeated set-up. An empty window size, as when minimized, should leave the last layout and view size untouched. The platform mode stays as chosen at start-up.

The layout has three parts that have to agree: the zoom in Scales, the logical width and height in GameState, and the world size of the viewport. initLayout sets the first two from the width and height fields, and create builds the viewport with a world size from the same formula. At start-up all three come from one window size, so they match.

After that they drift. resize stores the new pixel size in viewWidth and viewHeight and calls update on the stage's viewport, but it never writes width or height, never runs initLayout and never gives the viewport a new world size. Its parameters even shadow the two fields that the layout depends on. The viewport therefore fits the start-up world into whatever window it is handed.

Take a start at 1280x720 with scale 1. The zoom is min(2, 2) = 2, and the logical size is 640x360, both in GameState and in the viewport. Now the window becomes 1920x720. Today the zoom stays 2 and the world stays 640x360. Under Scaling.fill the larger of the ratios 3 and 2 probably wins, so the world covers 1920x1080 pixels in a window 720 high, and a third of the picture's height falls outside it.

With the layout redone for the new size, the zoom is min(3, 2) = 2 and the logical size is 960x360. The ratios are then 2 and 2, the world fills the window exactly, and the extra width shows up as extra logical space. Shrinking works the same way: 1000x700 gives min(1, 1) = 1 and a logical size of 1000x700, where today it keeps 640x360 and a zoom of 2.

updateLogic has the same gap in a smaller form. When GameState.dirty is set after a change of the screen scale, it only calls viewport.update with the stored pixel size. The scale is a factor in the world size that create passes in, so updating without a new world size cannot reflect a new scale. Both places need the same operation, and I want it written once: work out the zoom and logical size, hand the world size to the viewport, then update it with the camera centred. I call that applyLayout.

I considered building a new ScaledViewport on each resize. That would mean passing it to the stage again and restoring worldX and worldY, and anything that holds the public viewport field's old object would go stale. Viewport already offers setWorldSize, so keeping the object and changing its world is smaller and safer. I still have to check that ScaledViewport does not override that method in some way that ignores the values.

Another choice is to let initLayout push the world size itself. It does not fit, because create runs initLayout before the viewport exists, and initLayout is public, so others may rely on it doing only the arithmetic. I leave its results exactly as they are and put the viewport work in the private method around it.

setUp is the awkward caller. It recalculates the zoom and GameState sizes but leaves the viewport alone, so after a scale change those two can disagree. Updating the viewport right there is tempting, yet viewport.update also sets the GL viewport, and I do not know that every caller of setUp is on the render thread. So setUp keeps its immediate arithmetic and raises a flag, and updateLogic, which is the per-frame hook, applies the rest.

That deferral needs one condition. Before the first resize, viewWidth and viewHeight are still 0, and updating the viewport with them would leave a zero-sized drawing area. updateLogic therefore returns while there is no usable size and leaves both requests pending, including GameState.dirty, which today is cleared regardless. Once resize has stored a real size, the next pass handles them. Applying the layout once more then is harmless, because the same inputs give the same numbers.

The empty window is the other edge. A minimized desktop window can report 0x0. Today resize stores those zeros and updates the viewport with them. If I simply fed them into the new path it would be worse: the zoom would be raised to 1, the logical size would become 0x0, and the viewport would have to scale a world of no size. So resize returns first when either dimension is zero or less. One visible consequence is that viewWidth and viewHeight keep the last real size while the window is minimized, which the task asks for.

The size formula stands four times, twice in create and twice in initLayout. Adding resize as a further user makes that a real hazard, so I move it to logicalSize. The viewport takes the float and GameState takes the value cut to an int, as they do now. A width of 1367 at zoom 2 and scale 1 gives 683.5 - 1 = 682.5, so the world is 682.5 wide and GameState holds 682, before and after. The zoom rule moves to fitZoom with the 640x360 reference given names.

create also subtracts a margin from the width through the local originX. It comes from a fresh Vector2, so it is zero, but if resize skipped the step the two paths would differ as soon as a margin appeared. I make originX and originY fields and let both paths store the size through setWindowSize. This also means that the public width and height fields follow the window from now on, so any reader that treats them as the start-up size deserves a check.

screenWidth and screenHeight stay as they are. Their comment ties them to handlePlatform, which picks a mode, and re-picking that mode in the middle of a session is probably not safe for whatever is already loaded. I only make the comment say that they hold the start-up size. Open pages that cached positions from the earlier logical size may likewise need to lay themselves out again, but that belongs to the pages.

A test should pin down the 1280x720 to 1920x720 case with scale 1: zoom 2, GameState 960x360, world size 960x360. A resize to the size used at start-up should change none of the layout values. A resize to 0x0 should leave the zoom, both logical sizes and viewWidth and viewHeight alone. Finally, a changed scale followed by setUp and one updateLogic should leave the viewport's world in step with GameState, and a setUp made before any resize should stay pending until a real size arrives.

@@ -29,6 +29,9 @@
     public static Vector listeners;
     public static boolean ready;
     private static long timestamp;
+    // Reference size that the whole-number zoom is fitted to
+    private static final int REFERENCE_WIDTH = 640;
+    private static final int REFERENCE_HEIGHT = 360;
     public Viewport viewport;
     public OrthographicCamera camera;
     public Stage stage;
@@ -37,8 +40,14 @@
     public ScreenRenderer renderer;
     public Controller controller;
     public float width, height;
+    // Window size in pixels last accepted by resize, which never stores an empty size here
     public int viewWidth, viewHeight;
-    // Screen size tested by handlePlatform
+    // Margins of the drawing area inside the window, set once by create
+    private int originX, originY;
+    // Set by setUp when the logical size may have moved away from the viewport's world size;
+    // updateLogic brings the two together again
+    private boolean layoutStale;
+    // Screen size at start-up, tested by handlePlatform; a later resize does not change it
     public int screenWidth, screenHeight;
     public Canvas canvas;
     public boolean rendererDirty, suspended;
@@ -62,17 +71,25 @@
         }
     }
 
-    // Per-frame logic: applies the view again after a change of the screen scale.
+    // Per-frame logic: lays the screen out again after a change of the screen scale or a call
+    // to setUp.
     public void updateLogic() {
-        if (GameState.dirty) {
+        if (GameState.dirty || layoutStale) {
+            // Before the first resize there is no window size to update the viewport with, so
+            // the request stays pending until one arrives.
+            if (isEmptySize(viewWidth, viewHeight)) {
+                return;
+            }
             GameState.dirty = false;
-            // Passing true centres the camera on the viewport's world.
-            viewport.update(viewWidth, viewHeight, true);
+            applyLayout();
         }
     }
 
+    // Works out the zoom and the logical size at once. The viewport follows on the next frame,
+    // because updating it touches GL state and the caller may not be on the render thread.
     public void setUp() {
         initLayout();
+        layoutStale = true;
     }
 
     static {
@@ -499,10 +516,39 @@
 		return i == 0;
 	}
 
+	// Lays the screen out for a new window size in pixels. Zoom, logical size and viewport all
+	// follow it by the same rule as at start-up.
 	public void resize(int width, int height) {
+		// A minimized window can report an empty size. The last layout is kept then, since a
+		// world without any size cannot be scaled to a window.
+		if (isEmptySize(width, height)) {
+			return;
+		}
 		viewWidth = width;
 		viewHeight = height;
-		stage.getViewport().update(viewWidth, viewHeight, constants[3] != 0);
+		setWindowSize(width, height);
+		applyLayout();
+	}
+
+	// Brings zoom, logical size and viewport in line with the current window size and scale.
+	// Must run on the render thread, because updating the viewport touches GL state.
+	private void applyLayout() {
+		initLayout();
+		// The world size must be set before the update, which scales that world to the window.
+		viewport.setWorldSize(logicalSize(width), logicalSize(height));
+		// Passing true centres the camera on the viewport's world.
+		viewport.update(viewWidth, viewHeight, true);
+		layoutStale = false;
+	}
+
+	// Stores the window size that the layout is worked out from, less the margins.
+	private void setWindowSize(int windowWidth, int windowHeight) {
+		width = windowWidth - originX * flags[2];
+		height = windowHeight;
+	}
+
+	private static boolean isEmptySize(int width, int height) {
+		return isNonPositive(width) || isNonPositive(height);
 	}
 
 	public void onResize(int width, int height) {
@@ -520,10 +566,12 @@
 			handlePlatform();
 
 			Vector2 origin = new Vector2();
-			int originX = (int) origin.x;
-			int originY = (int) origin.y;
-
-			width -= originX * flags[2];
+			originX = (int) origin.x;
+			originY = (int) origin.y;
+
+			// resize stores later window sizes through the same call, so the margins are always
+			// taken off in the same way.
+			setWindowSize(screenWidth, screenHeight);
 			camera = new OrthographicCamera(width, height);
 			camera.setToOrtho(flags[3] != 0, width, height);
 			scene = camera;
@@ -534,8 +582,7 @@
 			initLayout();
 			Controller.setup();
 			
-			viewport = new ScaledViewport(Scaling.fill, width * Scales.current().scale / Scales.current().zoom - width % Scales.current().zoom, height
-				* Scales.current().scale / Scales.current().zoom - height % Scales.current().zoom, camera);
+			viewport = new ScaledViewport(Scaling.fill, logicalSize(width), logicalSize(height), camera);
 			((ScaledViewport) viewport).worldX = originX;
 			((ScaledViewport) viewport).worldY = originY;
 			// The stage shares this viewport, so resize and updateLogic both update the same
@@ -558,14 +605,27 @@
 		}
 	}
 
-	// Logical screen size: the window divided by the whole zoom that fits the 640x360 reference.
+	// Logical screen size: the window divided by the whole zoom that fits the reference size.
+	// Only the numbers are worked out here; applyLayout also passes them on to the viewport.
 	public void initLayout() {
-		// For a 1920x1080 window, min(3, 3) gives zoom 3, and with scale 1 the width becomes
-		// 1920/3 - 0 = 640. A 600x300 window gives 0, which is raised to 1, so the divisions here
-		// and in create never divide by zero.
-		Scales.current().zoom = Math.max(1, Math.min((int) width / 640, (int) height / 360));
-		GameState.get().width = (int) (width * Scales.current().scale / Scales.current().zoom - width % Scales.current().zoom);
-		GameState.get().height = (int) (height * Scales.current().scale / Scales.current().zoom - height % Scales.current().zoom);
+		// The zoom must be set first, because logicalSize reads it.
+		Scales.current().zoom = fitZoom((int) width, (int) height);
+		GameState.get().width = (int) logicalSize(width);
+		GameState.get().height = (int) logicalSize(height);
+	}
+
+	// Largest whole zoom at which the reference size still fits the window, never less than 1.
+	private static int fitZoom(int windowWidth, int windowHeight) {
+		// A 1920x1080 window gives min(3, 3) = 3. A 600x300 window gives 0, which is raised to 1,
+		// so logicalSize never divides by zero.
+		return Math.max(1, Math.min(windowWidth / REFERENCE_WIDTH, windowHeight / REFERENCE_HEIGHT));
+	}
+
+	// Turns a window dimension in pixels into logical units at the current scale and zoom.
+	private static float logicalSize(float pixels) {
+		// At zoom 3 and scale 1, 1920 pixels become 1920/3 - 0 = 640 units. The viewport takes
+		// the result as it is, and GameState takes it cut to a whole number.
+		return pixels * Scales.current().scale / Scales.current().zoom - pixels % Scales.current().zoom;
 	}
 
     // Events without data go to the page stack with code only.
